The player controls can only have their handles and cursor hidden together, by marking the content as disabled. An owner that wants enabled content without handles, or with handles but no cursor, has no way to ask for it: as long as the content is enabled, the playback state alone decides what appears. Let the owner hide the handles and the cursor independently of each other while the content stays enabled. Both should remain available by default, so existing owners see exactly what they see today, and the current conditions for showing either must still apply.

After the layout node closes, the body makes two decisions. The handles flag starts as true and drops to false when the playback kind is None, when coordinates are missing or detached, or when `enabled` is false. The cursor is emitted when the kind is Cursor and `enabled` is true. The only input an owner has in either decision, apart from the playback state itself, is `enabled`, and it takes both away at once.

That is the gap. With kind Cursor, attached coordinates and `enabled` true, `ModifierMaterializer.showHandles` receives true and `showCursor` runs. Setting `enabled` to false gives false for the handles and the empty group for the cursor. An owner cannot reach either mixed result for that state. Faking a different playback kind would be worse, because the same `playbackState` drives both decisions and reflects what is really going on, so it should not be bent to express a display preference.

I want two separate booleans on the class, `hideHandles` and `hideCursor`. I phrase them as hiding rather than showing because the inputs here are plain public fields, and a Java boolean field starts as false. An owner that never assigns them therefore keeps both parts. A `showCursor` style field would need an initialiser to be safe, and a single mode value would need a new type to express four simple combinations.

The present handles logic is a flag set to true early and then cleared in two different branches. Adding another reason to clear it would make it harder to follow, so I move each decision into a small private static method that takes the state, `enabled` and the relevant option. The handles method returns false at once if the owner hides them or the kind is None; otherwise it fetches the coordinates and requires them to be non-null, attached and in enabled content. The cursor method is one expression. The options can only take something away: leaving `hideCursor` false does not force a cursor for another kind.

Take kind Cursor, attached coordinates, `enabled` true. Under the present lines the handles call gets true and the group with key -713510518 wraps the cursor. With `hideCursor` true, the handles call still gets true, but the body opens the group with key -713433638 and closes it empty. With only `hideHandles` true, the handles call gets false and the cursor is still emitted. With neither set, the outcome matches today's.

The group structure deserves care. I keep calling `showHandles` even when the handles are hidden and pass false, which is the way they are already turned off for a disabled or detached state. Skipping the call would change the sequence of children for no benefit. A hidden cursor goes down the existing else branch, so it needs no third group key, and switching the option between compositions looks to the composer like the kind moving away from Cursor.

There is one small consequence for state reads. If both options are set, neither method asks `playbackState` for its kind. If those getters are observed reads, which is probable, a change of kind then no longer triggers this part by itself, and that is fine because the answer is fixed for those options. The two fields should be assigned when the owner fills in the others, before the content is handed to the composer, since I copy them into locals at the start of `invoke` and nothing here announces a later assignment.

A test should pin down the four combinations of the two options for kind Cursor with attached coordinates and enabled content, checking the value given to `showHandles` and whether `showCursor` runs. It should also check that kind None, null coordinates, detached coordinates and disabled content still yield false for the handles when `hideHandles` is false, and that disabled content emits no cursor when `hideCursor` is false. A last case should flip `hideCursor` between two compositions and confirm that the cursor disappears and comes back.

@@ -21,6 +21,11 @@
    public DensityRef shape;
    public ContextRef metadata;
    public int changedFlags;
+   // Lets the owner hide the handles while the content stays enabled. The cursor is not affected.
+   public boolean hideHandles;
+   // Lets the owner hide the cursor while the content stays enabled. The handles are not
+   // affected.
+   public boolean hideCursor;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -35,6 +40,8 @@
       DensityRef shape = this.shape;
       ContextRef metadata = this.metadata;
       int changedFlags = this.changedFlags;
+      boolean hideHandles = this.hideHandles;
+      boolean hideCursor = this.hideCursor;
       CompositionWriter composer = (CompositionWriter)first;
       int changed = (Integer)second;
       // The low bits of changed drive skipping. For changed equal to 2, the first argument is 0
@@ -77,24 +84,12 @@
          CompositionLocalFactoryKt.update(NodeSetters.SET_KEY_HASH, composer, keyHash);
          CompositionLocalFactoryKt.apply(composer, NodeSetters.APPLY_KEY_HASH);
          CompositionLocalFactoryKt.update(NodeSetters.SET_MODIFIER, composer, modifier);
-         boolean showHandles = true;
          // The node is closed here, so the handles and cursor are emitted after it rather than
          // inside it.
          composer.end(true);
-         // Handles show only when the playback kind is not None, coordinates exist and are
-         // attached, and the content is enabled. Detached coordinates or a disabled state hide
-         // them.
-         if (playbackState.getKind() != PlaybackKind.None && playbackState.getCoordinates() != null) {
-            PlacedCoordinates coordinates = playbackState.getCoordinates();
-            if (!coordinates.isAttached() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
-
+         boolean showHandles = shouldShowHandles(playbackState, enabled, hideHandles);
          ModifierMaterializer.showHandles(progress, showHandles, composer, 0);
-         if (playbackState.getKind() == PlaybackKind.Cursor && enabled) {
+         if (shouldShowCursor(playbackState, enabled, hideCursor)) {
             // The two branches use different group keys, so the composer can tell which branch ran
             // last time. The empty group keeps the group structure the same on both paths.
             composer.startReplaceGroup(-713510518);
@@ -110,4 +105,22 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Handles show only when the owner has not hidden them, the playback kind is not None,
+   // coordinates exist and are attached, and the content is enabled. Detached coordinates or a
+   // disabled state hide them.
+   private static boolean shouldShowHandles(NotifyState playbackState, boolean enabled, boolean hideHandles) {
+      if (hideHandles || playbackState.getKind() == PlaybackKind.None) {
+         return false;
+      }
+
+      PlacedCoordinates coordinates = playbackState.getCoordinates();
+      return coordinates != null && coordinates.isAttached() && enabled;
+   }
+
+   // The cursor shows only when the owner has not hidden it, the playback kind is Cursor, and the
+   // content is enabled.
+   private static boolean shouldShowCursor(NotifyState playbackState, boolean enabled, boolean hideCursor) {
+      return !hideCursor && playbackState.getKind() == PlaybackKind.Cursor && enabled;
+   }
 }
